The offers screen forgets which filter chip the user picked. Leaving for another section and coming back shows the full list under "All" again, even if the user had narrowed it to Offers, Surveys or Hot a moment earlier. Users who only ever care about surveys, say, have to re-select that chip on every visit. The screen should remember the last chip the user chose, on this device, and open with that chip selected and the list filtered to match. A remembered value that is no longer recognised should fall back to showing everything.

Today currentFilter is a plain field initialised to "all". The chip listener in setupFilterChips is the only thing that changes it, and applyFilter reads it once the fetch callback has filled allOfferwalls. Nothing saves the value anywhere. The Home screen creates a fresh OffersFragment whenever the user navigates to offers, so every visit starts over at "all". Whichever chip the layout checks by default, probably chipAll, is what the user sees again. That is why the choice is lost.

I want the choice to outlive the fragment instance, and also the process, so that a user who always filters to surveys keeps that view. Saved instance state would not do it. A new fragment created by Home has no saved bundle, so that would only help with rotation. A small private SharedPreferences file from the platform is the natural fit. It adds no new library, needs only Context and SharedPreferences imports, and keeps the stored value separate from whatever PreferenceManager already keeps for the user and device id. I would rather not add a new method to PreferenceManager. This feature belongs to this screen alone.

Writing happens in the chip listener. It saves currentFilter right after the if/else chain and before applyFilter. That also covers the case where the user unchecks the current chip. The listener re-checks chipAll and returns, the listener then fires again for chipAll, and that second pass stores "all". An id that matches no chip keeps the previous filter, so saving it again does no harm. I use apply rather than commit so the tap never waits on disk.

Restoring happens in onCreateView, after initViews and setupRecyclerView but before setupFilterChips. I restore before the listener is attached on purpose. Checking the remembered chip then does not run the listener, so there is no extra applyFilter pass over an empty list. That pass would call updateEmptyState and briefly show the empty layout just before fetchOfferwalls hides it and shows the spinner. With the field already set, the first real applyFilter in the fetch callback filters correctly. Checking a chip in code should uncheck the default one, as long as the ChipGroup uses single selection, which the listener's reading of checkedIds.get(0) suggests it probably does.

The stored string goes back through a small mapping from filter name to chip. A null value or a value outside "all", "offer", "survey" and "hot" maps to no chip. In that case nothing changes and the screen stays at "all". This protects against a stale or hand-edited preference. The mapping uses equals on literals, so a null string cannot throw. The currentFilter comment says the field starts at "all", is set by the chip listener and is read by applyFilter. That is no longer the whole story, so I have to rewrite it. The comment in onCreateView about "the next two steps" also has to change now that there is a third step.

Take one example. The user taps Surveys, opens another section, and comes back. Today the new fragment has currentFilter "all", and after the fetch every entry is listed. With the change, the preference holds "survey". chipSurveys is checked during onCreateView and currentFilter becomes "survey". When the fetch returns entries typed "offer", "Survey" and "both", applyFilter keeps only the second and third. Now take a preference that somehow holds "bonus". Today that cannot happen. With the change it maps to no chip, so currentFilter stays "all" and all three entries show.

The rest of the screen does not change. Fetching, the empty state, URL substitution and click handling are untouched, and the adapter still receives the same filteredOfferwalls instance. The filter logic in applyFilter is not modified.

A test should pin down a few things. Picking a chip and recreating the fragment restores both the checked chip and the filtered contents. Unchecking the only chip leaves "all" stored. An unrecognised stored value opens on "all" and does not throw. It is also worth checking that the first load after a restore does not flash the empty layout before the spinner appears.

@@ -10,7 +10,9 @@
  */
 package com.zensatec.wall.game.fragMenu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,8 @@
 public class OffersFragment extends Fragment implements OfferwallsAdapter.OnOfferwallClickListener {
 
     private static final String TAG = "OffersFragment";
+    private static final String PREFS_NAME = "offers_fragment";
+    private static final String KEY_FILTER = "selected_filter";
 
     private RecyclerView rvOfferwalls;
     private ProgressBar progressBar;
@@ -76,8 +80,9 @@
      */
     private List<Offerwall> filteredOfferwalls = new ArrayList<>();
     /**
-     * Holds one of "all", "offer", "survey" or "hot". It starts at "all", is set by the chip
-     * listener and is read by applyFilter.
+     * Holds one of "all", "offer", "survey" or "hot". It starts at "all", is replaced by the
+     * remembered choice in restoreSavedFilter, is set by the chip listener and is read by
+     * applyFilter.
      */
     private String currentFilter = "all";
 
@@ -85,11 +90,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offers, container, false);
 
-        // The views must be bound before the next two steps and the fetch use them. The fetch is
+        // The views must be bound before the next steps and the fetch use them. The fetch is
         // asynchronous, and its callback reaches applyFilter, which needs the adapter created
         // here.
         initViews(view);
         setupRecyclerView();
+        // The remembered chip is checked before the listener exists, so restoring it does not
+        // trigger a filter pass over the still empty list.
+        restoreSavedFilter();
         setupFilterChips();
 
         fetchOfferwalls();
@@ -138,8 +146,41 @@
                 currentFilter = "hot";
             }
 
+            saveFilter(currentFilter);
             applyFilter();
         });
+    }
+
+    private void restoreSavedFilter() {
+        // An unknown or missing stored value maps to no chip, so the screen stays at "all".
+        String saved = getFilterPrefs().getString(KEY_FILTER, "all");
+        Chip chip = chipForFilter(saved);
+        if (chip == null) {
+            return;
+        }
+        currentFilter = saved;
+        chip.setChecked(true);
+    }
+
+    private void saveFilter(String filter) {
+        getFilterPrefs().edit().putString(KEY_FILTER, filter).apply();
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Chip chipForFilter(String filter) {
+        if ("all".equals(filter)) {
+            return chipAll;
+        } else if ("offer".equals(filter)) {
+            return chipOffers;
+        } else if ("survey".equals(filter)) {
+            return chipSurveys;
+        } else if ("hot".equals(filter)) {
+            return chipHot;
+        }
+        return null;
     }
 
     private void applyFilter() {
